The report code states the same things more than once. Every amount is converted with its own inline `Integer.parseInt(...!!)`, and a service's `pamount` is even parsed twice. The message body is assembled in two halves on either side of the totals. The channel id "1212" is typed separately for the channel and for the notification builder, although the two must match. Please simplify this, so that each rule and value lives in one place and a later change cannot leave two copies disagreeing. Totals, texts, exceptions and the posted notification must stay exactly as they are.

The class does two jobs: it works out the monthly totals and text, and it posts them as a notification. Both jobs repeat themselves. The totals part spells out `Integer.parseInt(...!!)` five times. The notification part holds the channel id as a literal in two places. Nothing here gives a wrong result today, so this is purely a matter of making the next change safer and the code shorter to read.

The amounts are the more interesting half. The bill loop parses `pamount` and `damount`, and the service loop parses `pamount`, `tamount` and then `pamount` again. The second parse of `pamount` cannot give a different answer from the first. It only hides the simple relation that what is due equals `tamount` minus what was paid. I want the service loop to read the paid amount once, add it to `income`, and subtract the same value from the total.

All five conversions follow one rule: the amount must be present and must be a whole number, otherwise the report fails. A small private function taking a `String?` and returning `Int` can hold that rule, including the `!!`. The comment about null and non-numeric amounts currently sits on the bill loop, although the service loop behaves the same way. It belongs with the conversion itself, where it covers both loops.

I considered replacing the loops with separate sums over each list, one for `income` and one for `pending`. That reads well, but it changes the order in which amounts are parsed. All bills' `pamount` values would be read before any `damount`, so with two bad amounts in different bills, a different exception could surface first. Keeping one pass per list, with `pamount` read before the other field, avoids this. I can still drop the index variable `x` and iterate over the elements directly, because the index is used for nothing but the lookup.

Take one bill with `pamount` "500" and `damount` "200", and one service with `tamount` "1000" and `pamount` "600". Under the present lines, `income` goes to 500 and then 1100, while `pending` goes to 200 and then gains 1000 minus 600, which makes 600. Under the new lines, the bill gives the same 500 and 200. The service then has a paid amount of 600, so `income` becomes 1100 and `pending` gains 400 and ends at 600. The text therefore still reports Rs.1100 received and Rs.600 pending.

The failing cases also need to match. If a service has `pamount` "abc" and a null `tamount`, the present code throws `NumberFormatException` on the `income` line before it ever looks at `tamount`. The new loop parses `pamount` first as well, so the same exception comes out. With a valid `pamount` and a null `tamount`, both versions fail on the `!!` with a `NullPointerException`. In each case the failure happens before `postNotification` is called, so no partial report appears.

The message body is started before the totals, with two concatenated lines, and finished after them with two template lines. It has to be a `var` only because of that split. Once `income` and `pending` are final, all four lines can be written as one expression in the order in which they are shown. The pieces are constructor values, the month name and the two totals, so building the text later does not change it. I have to keep the missing space after the colon in the first two lines and the absence of a newline after the last one, because the texts are meant to stay the same.

On the notification side, "1212" is written once as the local `id` for `NotificationChannel` and again in the `NotificationCompat.Builder` constructor. A comment warns that the two must agree, or the notification is not shown on API 26 and later. A private constant shared by both makes that agreement hold by construction. The local `id` cannot serve for this, because it lives inside the `Build.VERSION_CODES.O` check, while the builder runs on every version. The value itself must remain "1212", because a channel with that id is probably already registered on users' devices.

The builder is also addressed by name on six consecutive lines. Its setters return the builder, so the calls can be chained in their present order, and the result can keep the name `notificationBuilder`. The `notify` call then needs no change, including its random id from 0 to 50. I leave the channel's name, description and importance alone, since each of them is already stated once.

Nothing changes for callers. The Java code that constructs `MonthlyReportTask` passes the service, two counts and the list of bills, and that constructor is untouched; the new function and the constant are both private. A test should pin down the complete body text for the example above, the exception for a service with a bad `pamount` and a null `tamount`, and that the posted notification carries channel id "1212".

@@ -44,28 +44,26 @@
 
         //building our report
         val thisMonth = SimpleDateFormat("MMMM", Locale.ENGLISH).format(Calendar.getInstance().time)
-        var body = "Membership expired today:" + expiredCount + "\n"
-        body += "Total reg members in " + thisMonth + ":" + totalCount + "\n"
         var income = 0
         var pending = 0
-        // Bills count pamount as collected and damount as still due. A null amount throws on !!
-        // and a non-numeric one throws NumberFormatException, either of which ends invoke before
-        // any notification is posted.
-        for (x in thisMonthPackages.indices) {
-            income += Integer.parseInt(thisMonthPackages[x].pamount!!)
-            pending += Integer.parseInt(thisMonthPackages[x].damount!!)
+        // Bills count pamount as collected and damount as still due.
+        for (bill in thisMonthPackages) {
+            income += parseAmount(bill.pamount)
+            pending += parseAmount(bill.damount)
         }
         // For today's member services the due part is derived. For example, a bill with pamount
         // 500 and damount 200 plus a service with tamount 1000 and pamount 600 gives income 1100
         // and pending 200 + 400 = 600.
-        for (x in list.indices) {
-            income += Integer.parseInt(list[x].pamount!!)
-            pending += Integer.parseInt(list[x].tamount!!) -  Integer.parseInt(list[x].pamount!!)
+        for (memberservice in list) {
+            val paid = parseAmount(memberservice.pamount)
+            income += paid
+            pending += parseAmount(memberservice.tamount) - paid
         }
-        body += "Total collection for $thisMonth received: Rs.$income\n"
-        body += "Due amount for $thisMonth pending: Rs.$pending";
-        val title=thisMonth+" Month Report"
-        postNotification(title, body)
+        val body = "Membership expired today:$expiredCount\n" +
+            "Total reg members in $thisMonth:$totalCount\n" +
+            "Total collection for $thisMonth received: Rs.$income\n" +
+            "Due amount for $thisMonth pending: Rs.$pending"
+        postNotification("$thisMonth Month Report", body)
     }
 
     private fun postNotification(title: String, body: String) {
@@ -79,14 +77,12 @@
         // registered updates that channel instead of adding another, so running this on every
         // report keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id of the channel.
-            val id = "1212"
             // The user-visible name of the channel.
             val name: CharSequence = "quarinix"
             // The user-visible description of the channel.
             val description = "quarinix notifications"
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(id, name, importance)
+            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
 
             // Configure the notification channel.
             mChannel.description = description
@@ -97,17 +93,25 @@
             mChannel.enableVibration(true)
             notificationManager.createNotificationChannel(mChannel)
         }
-        // The builder's channel id has to equal the id given to NotificationChannel above, or on
-        // API 26 and later the notification is not shown.
-        val notificationBuilder = NotificationCompat.Builder(context, "1212")
-        notificationBuilder.setContentTitle(title)
-        notificationBuilder.setContentText(body)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        notificationBuilder.setAutoCancel(true)
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
         // The id is drawn at random from 0 to 50, so reports usually stack, and one that draws an
         // id still on screen replaces that notification.
         notificationManager.notify((0..50).random(), notificationBuilder.build())
     }
+
+    // A null amount throws on !! and a non-numeric one throws NumberFormatException, either of
+    // which ends invoke before any notification is posted.
+    private fun parseAmount(amount: String?): Int = Integer.parseInt(amount!!)
+
+    private companion object {
+        // The id of the channel, shared by NotificationChannel and the notification builder. The
+        // two have to be equal, or on API 26 and later the notification is not shown.
+        private const val CHANNEL_ID = "1212"
+    }
 }
